The CHE statistics bean does not keep its derived figures consistent. Callers update the laden and unladen distance totals and the trip count as moves come in, but the total distance stays at 0 or at whatever was last set, and the average laden and unladen distances stay null, or keep a stale value after the inputs move on. Anything that reads the total or the averages therefore reports wrong numbers. The total should follow the laden and unladen totals, and the averages should reflect the current totals and trip count unless an explicit value still applies.

Today the bean is purely a store. Each setter writes one field and each getter returns it. The header comment says so outright: it stores values and computes none of them. The comment on `_cheTotDist` says that keeping it equal to the sum of the laden and unladen totals is left to the caller. The averages are `Double` fields that stay null until someone calls `setCheAvgLadenDist` or `setCheAvgUnladenDist`.

That contract does not match how the bean is fed. The statistics builders update the components incrementally. One path calls `setCheTotLadenDist(cheTripDistLaden.intValue() + ladenDist)` and `setCheTripCount(tripCount + 1)`. The other calls `setCheTotUnladenDist(cheTripDistUnladen.intValue() + unladenDist)`. Neither path touches the total or the averages, and that is probably true of the whole program, though it still has to be checked. So after a run of moves, `getCheTotDist` returns 0 and both average getters return null, even though the bean holds everything needed to answer them. Where an average was set explicitly and the trip count later changes, the getter goes on returning the old figure. That is the defect: the bean hands out numbers that contradict its own other fields.

Here is a concrete case. On a fresh bean, the sequence `setCheTripCount(2)`, `setCheTotLadenDist(300)`, `setCheTotUnladenDist(120)` leaves `getCheTotDist()` at 0 and both averages at null. A second case: `setCheAvgLadenDist(99.0)` followed by `setCheTotLadenDist(300)` and `setCheTripCount(3)` still returns 99.0 from `getCheAvgLadenDist()`, although the inputs now say 100.0.

For the total I want changes to the components to carry through. The simplest correct form is a delta. When `setCheTotLadenDist` receives a value that differs from the current `_cheTotLadenDist`, it adds the difference to `_cheTotDist` before storing the new laden value. `setCheTotUnladenDist` does the same for the unladen side. On a fresh bean all three ints start at 0, so the total equals laden plus unladen from the first update onward. The first example then gives a total of 420.

I choose the delta over a getter that always returns `_cheTotLadenDist + _cheTotUnladenDist`. The bean exposes `setCheTotDist`, and a getter that ignores it would silently discard whatever a caller stores. With the delta, an explicit total is kept and becomes the base that later component changes move up or down. A caller that computes the sum itself and sets it after the components still reads back exactly what it set. The one order that now misbehaves is setting the total before the components, which would count the components twice. Since the sum can only be computed once the components are known, that order seems unlikely. Still, whether anything calls `setCheTotDist` at all probably needs checking.

For the averages, an explicitly given value should win while it is still valid, and a derived value should apply otherwise. `getCheAvgLadenDist` returns `_cheAvgLadenDist` when it is non-null. Otherwise it returns `_cheTotLadenDist` divided by `_cheTripCount` as a double. `getCheAvgUnladenDist` works the same way with the unladen total. Both getters share a small private static helper that returns null when the trip count is zero or less. This keeps today's null answer for a bean with no trips, and it avoids a division by zero or an infinite value. In the first example the averages become 150.0 and 60.0. In the second they become 100.0.

Derivation alone does not fix staleness, because an explicit average would still shadow the current inputs forever. So a change to an input drops the explicit value. `setCheTotLadenDist` clears `_cheAvgLadenDist` when the laden total actually changes. `setCheTotUnladenDist` clears `_cheAvgUnladenDist` likewise. `setCheTripCount` clears both when the count changes, since both averages divide by it. Setting an input to the value it already has leaves the explicit average alone. That avoids surprising a caller that sets an average and then re-stores unchanged totals.

I considered computing the averages eagerly inside every setter and storing them in the `Double` fields. That would write the fields from several places and still leave no way to tell a caller's explicit figure from a computed one. Deriving in the getter keeps the fields meaning exactly "what a caller supplied" and keeps the arithmetic in one spot.

The integer division question matters. `_cheTotLadenDist / _cheTripCount` on ints would truncate 300 over 7 to 42. Casting the total to double first gives roughly 42.857, which is what a `Double` average should carry. The helper wraps the result with `Double.valueOf` so the getter's return type stays `Double`.

Callers keep compiling unchanged. No signature changes, and every setter still stores its own field. `getCheMovesLastHour`, `getCheLastMoveTime`, `getCheTotLadenDist`, `getCheTotUnladenDist` and `getCheTripCount` still return exactly what was set. The differences a caller sees are that `getCheTotDist` now reflects component updates, the average getters now return derived values instead of null once a trip is counted, and an explicit average disappears once its inputs change. Those are precisely the corrections the task asks for.

Several comments become false and must change with the code. The header must say that the total and the averages are kept in step rather than that nothing is computed. The field comment about int defaults must stop promising that the averages stay null until set. The comment on `_cheTotDist` must describe the following behaviour instead of handing the job to the caller. I also add a comment on the average fields explaining that they hold only explicit values and when those are dropped. The comment on the trip ids set remains true, because nothing here ties its size to the trip count.

A test should pin down these cases. A fresh bean reads total 0 and null averages. The incremental sequence above gives 420, 150.0 and 60.0. Setting the laden total twice, from 300 to 350, moves the total by 50 only. An explicit total of 500 followed by a laden change from 0 to 10 reads 510. An explicit average survives an unchanged re-set of its total but is replaced after a trip count change. A trip count of 0 keeps the derived averages null. A negative trip count also yields null rather than a negative average.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one CHE as a mutable bean: its id, gkey and short name, moves in the last
  * hour, trip count and trip ids, laden, unladen and total distances with averages, and the last
- * move as both a Date and a String; it stores values and computes none of them.
+ * move as both a Date and a String; it stores most values as given but keeps the total distance
+ * and the averages in step with the laden and unladen totals and the trip count.
  */
 package com.talbero.mensa.business.api;
 
@@ -14,16 +15,24 @@
 			  	private String 	 		_cheShortName;
 			  	/**
 			  	 * The int fields default to 0, so an unset count or distance reads as 0, while the
-			  	 * Double averages and object fields stay null until set.
+			  	 * object fields stay null until set. The averages read as null only while no trip
+			  	 * is counted and no explicit average is held.
 			  	 */
 			  	private int     		_cheMovesLastHour;
 			  	private int     		_cheTotLadenDist;
 			  	private int     		_cheTotUnladenDist;
 			  	/**
-			  	 * The total is set on its own rather than derived from the laden and unladen
-			  	 * totals, so keeping it equal to their sum is left to the caller.
+			  	 * The total follows the laden and unladen totals: every change to either of them
+			  	 * moves it by the same amount. A value given through setCheTotDist is kept and
+			  	 * serves as the base for later changes, so a caller setting the total itself
+			  	 * should do so after the laden and unladen totals.
 			  	 */
 			  	private int     		_cheTotDist;
+			  	/**
+			  	 * The averages hold only values given explicitly. Such a value is dropped as soon
+			  	 * as its total or the trip count changes; while none is held, the getters derive
+			  	 * the average from the total and the trip count.
+			  	 */
 			  	private Double    	_cheAvgLadenDist;
 			  	private Double  		_cheAvgUnladenDist;
 			  	private int      		_cheTripCount;
@@ -43,10 +52,18 @@
 				}
 
 				public void setCheTotLadenDist(int inCheTotLadenDist) {
+					if (inCheTotLadenDist != _cheTotLadenDist) {
+						_cheTotDist += inCheTotLadenDist - _cheTotLadenDist;
+						_cheAvgLadenDist = null;
+					}
 					_cheTotLadenDist = inCheTotLadenDist;
 				}
 
 				public void setCheTotUnladenDist(int inCheTotUnladenDist) {
+					if (inCheTotUnladenDist != _cheTotUnladenDist) {
+						_cheTotDist += inCheTotUnladenDist - _cheTotUnladenDist;
+						_cheAvgUnladenDist = null;
+					}
 					_cheTotUnladenDist = inCheTotUnladenDist;
 				}
 
@@ -63,6 +80,10 @@
 				}
 
 				public void setCheTripCount(int inCheTripCount) {
+					if (inCheTripCount != _cheTripCount) {
+						_cheAvgLadenDist = null;
+						_cheAvgUnladenDist = null;
+					}
 					_cheTripCount = inCheTripCount;
 				}
 
@@ -99,11 +120,27 @@
 				}
 
 				public Double getCheAvgLadenDist() {
-					return _cheAvgLadenDist;
+					if (_cheAvgLadenDist != null) {
+						return _cheAvgLadenDist;
+					}
+					return averageDist(_cheTotLadenDist, _cheTripCount);
 				}
 
 				public Double getCheAvgUnladenDist() {
-					return _cheAvgUnladenDist;
+					if (_cheAvgUnladenDist != null) {
+						return _cheAvgUnladenDist;
+					}
+					return averageDist(_cheTotUnladenDist, _cheTripCount);
+				}
+
+				/**
+				 * Average distance per trip for the given total, or null while no trip is counted.
+				 */
+				private static Double averageDist(int inTotDist, int inTripCount) {
+					if (inTripCount <= 0) {
+						return null;
+					}
+					return Double.valueOf((double) inTotDist / inTripCount);
 				}
 
 				public int getCheTripCount() {
